The infrared values of a setup device are awkward to follow. Both the code set id and the confidence checks spell out the same walk from the configuration to its code set. The -1 answer and the confidence limit of 5 are bare numbers explained only by nearby comments. The accessors involved are split, with one of them far from the rest, and the text output fetches the configuration twice to handle null. Please tidy this so each rule is stated once and the infrared accessors sit together. Every result, exception and printed text must stay as it is today.

The infrared side of this class is small, but it takes more reading than it should. getCodeset walks from getDeviceConfiguration() through getIrDeviceProfile() and getCodeSet() to an id, and getConfidence walks the identical path to a confidence object. Neither mentions the other. If the way to a code set ever changes, both have to be found and changed in step, and nothing in the code points from one to the other.

The layout hides this further. Five infrared accessors, from getCodeset to getVolumeTestIncrement, sit directly in front of getId, which is a plain forward to the configuration. The sixth, isExecuteInputOnPowerOn, comes only after setCecDetected, even though it reads the same settings object as getPowerOnDelay and getVolumeTestIncrement. Someone checking what depends on the infrared profile has to scan the whole class to be sure of having them all.

Two numbers carry rules without carrying names. The -1 in getCodeset means that no usable code set exists, and the 5 in isHighConfidenceCodeSet is the highest confidence that still counts as low. Both are explained by comments beside them, yet the expressions themselves say nothing. Named constants let the comparison and the ternary read as the rules they are, and leave the comments to cover the parts a name cannot express.

For the shared walk I want one private method that returns the code set, with getCodeset and getConfidence both calling it. The return type is IrCodeSet from Dtos, next to the IrCodeSetConfidence that is already imported. I know the type fits, because the remote controller manager assigns the result of the same chain of calls to a Dtos.IrCodeSet. The only new dependency is therefore one import from a class this file already draws on.

I considered going one step further and sharing the profile too, since getSettings also begins with getDeviceConfiguration().getIrDeviceProfile(). That would leave a two-call prefix in a single helper, at the price of another layer for each reader to pass through. Two short helpers that each start from the configuration, one for settings and one for the code set, seem the better stopping point. The repetition that matters is the full path to the code set, because two separate rules hang on it.

Keeping the code set or its confidence in a field would also remove the repeated walk, but it would be wrong here. The wrapped configuration is replaceable, as the comment on the field says of setDeviceConfiguration and clone, so a stored code set could go stale. Reading on every call keeps the answer tied to the configuration in place at that moment. The helper must also go through getDeviceConfiguration() and not the field, because both walks use the getter today and a subclass could conceivably override it.

Null handling needs care, since a shared helper invites a guard that is not there now. Today a null configuration, profile or code set gives a NullPointerException from either caller, and only a null confidence is replaced by NULL_CONFIDENCE. The helper checks nothing and says so in its comment, and the fallback stays in getConfidence. Returning a default code set instead would turn a loud failure into a plausible id, which nobody has asked for.

The order of evaluation in getCodeset matters as well. When codeSetNotWorking is true the ternary answers at once and never touches the configuration, so a device with that flag gets its answer even if the profile is missing. Keeping the ternary, with the helper call in its second branch, preserves that. Fetching the code set into a local variable first would look neater and would break exactly this case.

Taking concrete values, suppose the code set has id 1234 and the flag is false: the present expression returns 1234, and the new one returns 1234 through the helper. With the flag set, the literal -1 is widened to the long -1, and the constant, declared as a long, gives the same -1. For confidence, a value of 5 fails the present test because 5 > 5 is false, while 6 passes. Comparing against a constant of 5 with the same strict operator gives false and true again. I name that constant for the highest low value and not as a minimum for high, so that nobody is tempted to turn the comparison into an inclusive one.

The text output has its own small knot. It calls getDeviceConfiguration() once to test for null and again to get the text, then picks between the replaced text and the literal "null". String.valueOf already returns "null" for a null reference and the object's own text otherwise, so one read followed by the same replace covers both branches. The word null holds no comma, so the replace leaves it alone. A configuration printing as a=1,b=2 still comes out with a line break after the comma, and a missing one still ends the output with null. The comment there has to be reworded, because the tolerance of null now comes from String.valueOf and not from a visible condition.

For the layout, I move the five accessors down to join isExecuteInputOnPowerOn, under a short heading of their own. Moving the single one up would be the smaller step, but it would leave the infrared group wedged in front of getId and the other direct forwards. Moving the group down keeps those forwards together and puts the infrared accessors closer to the private helpers that serve them. Their relative order stays the same, which makes the move easy to verify by eye.

Nothing about the move can reach a caller. All six methods keep their names, signatures and @Override markers, and the position of a method in a class has no bearing on how it is called. The new constants and the helper are private. The static constants are not part of the serialized form, and serialVersionUID is declared explicitly, so adding private members does not alter the version that stored instances are checked against.

One thing to confirm when compiling is the helper's name. A private method with the same name and parameters as an accessible one in OobeSetupDevice would be rejected for reducing visibility. I therefore pick a name that states its path through the profile, which probably does not occur in the parent class, and avoid something as short as getCodeSet, which would also differ from the public getCodeset by a single capital letter.

Tests should pin the behaviour at its edges and not the new structure. Useful cases are the flag set with no profile present, which must give -1; an ordinary id passed through; confidence 5 and 6 on either side of the limit; and a code set without confidence, which must agree with a fresh IrCodeSetConfidence. A missing code set with the flag clear should still throw. For the text, one configuration containing commas and one null configuration are enough. All of these should hold equally before and after the work, which is the real measure of a refactor like this.

@@ -11,6 +11,7 @@
 
 import com.amazon.tv.devicecontrol.commons.ConfigurationContract.DeviceConfiguration;
 import com.amazon.tv.devicecontrol.commons.DiscoveryContract.PhysicalAddress;
+import com.amazon.tv.devicecontrol.commons.Dtos.IrCodeSet;
 import com.amazon.tv.devicecontrol.commons.Dtos.IrCodeSetConfidence;
 import com.amazon.tv.devicecontrol.commons.Dtos.IrSettings;
 
@@ -24,6 +25,16 @@
      * confidence data.
      */
     private static final IrCodeSetConfidence NULL_CONFIDENCE = new IrCodeSetConfidence();
+    /**
+     * Returned by getCodeset in place of an id while the device is marked as having no working
+     * code set.
+     */
+    private static final long NO_WORKING_CODE_SET = -1;
+    /**
+     * Highest IR confidence that still counts as low; only values above it make a code set a
+     * high confidence one.
+     */
+    private static final int MAX_LOW_CONFIDENCE = 5;
     /**
      * Not final, because setDeviceConfiguration and clone both replace it. The constructor accepts
      * null, but every accessor except toString would then throw NullPointerException.
@@ -86,35 +97,6 @@
     }
 
     @Override
-    public long getCodeset() {
-        // The inherited codeSetNotWorking flag forces -1, meaning no usable code set, whatever the
-        // profile holds; otherwise the profile and its code set must both be non-null.
-        return codeSetNotWorking ? -1 : getDeviceConfiguration().getIrDeviceProfile().getCodeSet().getId();
-    }
-
-    @Override
-    public boolean isHighConfidenceCodeSet() {
-        // The comparison is strict: a confidence of 5 counts as low and 6 as high. Without
-        // confidence data, the result comes from the default value in NULL_CONFIDENCE.
-        return getConfidence().getIrConfidence() > 5;
-    }
-
-    @Override
-    public boolean hasHighConfidenceLevelOfMapping() {
-        return getConfidence().isHdmiAddressMapEnabled();
-    }
-
-    @Override
-    public long getPowerOnDelay() {
-        return getSettings().getPowerOnTime();
-    }
-
-    @Override
-    public int getVolumeTestIncrement() {
-        return getSettings().getVolumeTestIncrement();
-    }
-
-    @Override
     public String getId() {
         return getDeviceConfiguration().getId();
     }
@@ -193,6 +175,35 @@
         getDeviceConfiguration().setIsUsingHdmiCec(cecDetected);
     }
 
+    // IR profile attributes, all read through getIrProfileCodeSet, getConfidence or getSettings
+    @Override
+    public long getCodeset() {
+        // The inherited codeSetNotWorking flag wins whatever the profile holds, and the profile is
+        // not read at all then; otherwise the profile and its code set must both be non-null.
+        return codeSetNotWorking ? NO_WORKING_CODE_SET : getIrProfileCodeSet().getId();
+    }
+
+    @Override
+    public boolean isHighConfidenceCodeSet() {
+        // Without confidence data, the result comes from the default value in NULL_CONFIDENCE.
+        return getConfidence().getIrConfidence() > MAX_LOW_CONFIDENCE;
+    }
+
+    @Override
+    public boolean hasHighConfidenceLevelOfMapping() {
+        return getConfidence().isHdmiAddressMapEnabled();
+    }
+
+    @Override
+    public long getPowerOnDelay() {
+        return getSettings().getPowerOnTime();
+    }
+
+    @Override
+    public int getVolumeTestIncrement() {
+        return getSettings().getVolumeTestIncrement();
+    }
+
     @Override
     public boolean isExecuteInputOnPowerOn() {
         return getSettings().isExecuteInputOnPowerOn();
@@ -200,11 +211,11 @@
 
     @Override
     public String toString() {
-        // Splitting the configuration's text at each comma puts one field per line in logs; this
-        // is the only accessor that tolerates a null configuration.
+        // Splitting the configuration's text at each comma puts one field per line in logs.
+        // String.valueOf gives "null" for a null configuration, so such a device can be printed.
         return super.toString()
                 + "\nDeviceConfiguration: "
-                + (getDeviceConfiguration() != null ? getDeviceConfiguration().toString().replace(",", ",\n") : "null");
+                + String.valueOf(getDeviceConfiguration()).replace(",", ",\n");
     }
 
     public DeviceConfiguration getDeviceConfiguration() {
@@ -216,8 +227,16 @@
         return getDeviceConfiguration().getIrDeviceProfile().getSettings();
     }
 
+    /**
+     * The single path from the configuration to its code set. Nothing is checked on the way, so a
+     * missing configuration or profile throws here, and a missing code set is returned as null.
+     */
+    private IrCodeSet getIrProfileCodeSet() {
+        return getDeviceConfiguration().getIrDeviceProfile().getCodeSet();
+    }
+
     private IrCodeSetConfidence getConfidence() {
-        IrCodeSetConfidence confidence = getDeviceConfiguration().getIrDeviceProfile().getCodeSet().getConfidence();
+        IrCodeSetConfidence confidence = getIrProfileCodeSet().getConfidence();
         // Only the confidence is null-checked here; a missing profile or code set still throws.
         return confidence != null ? confidence : NULL_CONFIDENCE;
     }
